The room banner prints the room name, user count and capacity as one string, however long the name is. Nothing limits it to the button, so a long name can run over the icon and past the banner's ends, and the count, which comes last, is the first thing lost. The label should stay within the button, clear of the icon, in both orientations. When it is too long, the name should be cut short and end in three dots while the count and capacity stay whole. If no letter of the name fits, show the count alone. Labels that fit must read exactly as today.

The banner's text is put together in render at the moment it is drawn: the current room's name, a space, the user count, a slash and the capacity, all handed to renderText as one string. Nothing on that line compares the string with the width of the button. The name comes first and the numbers last, so if the text is too wide, the numbers are what get pushed furthest out, and they are the part that changes while a player is looking.

The button's width is fixed by the layout and not by the text. In landscape it is 0.59 of engine.mindim, and in portrait it is 0.57 of the popup width, which is itself 0.9 of engine.width. The same room can therefore fit in one orientation and not in the other. Any limit has to come from the width actually given to the button, not from a fixed number of characters.

That also rules out the cheapest fix, cutting every name at a set length. The font is probably proportional, so a row of narrow letters and a row of wide ones of equal length take up very different space. A character limit would either cut names that fit or let wide ones through. I measure instead: GlyphLayout is libgdx's own way to get the width of a string in a BitmapFont, and fontMain is almost certainly a BitmapFont, given how the fragment uses it.

GlyphLayout can also truncate by itself, but it would cut the end of whatever string it is given, and here the end is the count. Shrinking the font until the text fits is another option, but fontMain is a shared asset, so its scale would have to be put back afterwards, and a really long name would become unreadable anyway. Shortening only the name keeps the important part whole and the letters at their usual size.

Both orientations place the button with the same y expression, bounds top minus button height, and differ only in x and width. Since the text limit depends on the width and height passed there, I want placement and limit decided together. One method, placeRoomLabel, takes x, width and height, positions the button and derives the limit, so the two branches cannot drift apart. The y comment moves with the expression it explains, and the x, y, width and height that reach the button are the same as before.

For the limit I keep one button height free at each end. The icon probably sits in a square of about that height, and matching the gap on the other side keeps centred text balanced. This is a deliberate margin, and it has a visible effect: a label narrower than the button but wider than that inner space is now shortened too, where today it would be drawn in full, close to or over the icon. The exact margin is worth checking on screen, because how Button lays out its icon and text is decided in that class.

Some numbers make this concrete. Take landscape with engine.mindim at 1000, a button height of 78, and, for easy arithmetic, a font in which every character is 20 pixels wide. The button is 590 wide and the limit is 434, which is room for 21 characters. The name "The Quiet Corner Of The North Wing" with 12 users and a capacity of 40 gives a 40-character string today, or 800 pixels, well beyond the button. With the new behaviour the label becomes "The Quiet Co... 12/40", which is 21 characters and 420 pixels. Keeping one more letter would need 440.

In portrait with engine.width at 1000 and the same height, the button is 513 wide and the limit is 357. The same room then reads "The Quie... 12/40" at 340 pixels. A room called "Lobby" with the same numbers gives "Lobby 12/40", 220 pixels, which fits in both orientations and is drawn exactly as the present line would build it. The comparison is less than or equal, so a text exactly as wide as the limit counts as fitting and is left alone.

The search drops letters from the end of the name until the name, the dots and the count fit together. Two details matter there. A cut right after a space would leave the dots hanging away from the last word, so the kept part is trimmed. A cut in the middle of a surrogate pair would leave half a symbol, which a font cannot draw, so those positions are skipped. Room names are probably typed by players, so both cases are realistic.

If not even one letter fits beside the dots and the count, the label falls back to the count without its leading space. That result is not measured again. On an absurdly narrow button it could still stick out, but cutting digits would show a wrong number, and that is worse than a slight overflow.

Measuring many candidates for a long name on every frame would be wasteful, since render runs continuously while the name and count rarely change. I therefore remember the full text the current label was fitted for and redo the work only when that text differs. A user joining or leaving changes the count, which changes the full text, so the numbers on the banner stay current. Placing the button clears the remembered text, because the same room may need a different cut after the orientation changes.

The measuring happens immediately before renderText, so it uses whatever scale the font carries at that point. If renderText applies a scale of its own, the measured width would be off, and that should be confirmed in Button. The conditions for drawing any text stay as they are, so without a current room there is still no label. GameProvider constructs the fragment with the engine and FragmentStateType.UPDATE_VERSION, and that constructor is untouched.

A test should pin down the observable outcomes: a label that fits comes through unchanged, one exactly at the limit is kept whole, a long one ends its name in three dots with the full count after it, and a name with no room at all leaves only the count. It should also check that a changed user count shows up on the next frame and that opening in the other orientation fits the same name afresh. The comment at the top of the file should mention the shortening as well, and should say that open now supplies the text limit along with the button's position.

@@ -2,12 +2,15 @@
  * A popup shows one banner button with a home icon that displays the current room's name, user
  * count and capacity, and tapping it opens the room list. init builds and styles the button. open
  * sizes the popup bounds and places the button for the current orientation. render draws it each
- * frame, and updateInput polls it. open must run before rendering so the button has its real
- * position.
+ * frame, and updateInput polls it. A room name too long for the button is cut short with dots, so
+ * that the user count and capacity stay readable. open must run before rendering so the button has
+ * its real position and the label its width limit.
  */
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -17,7 +20,18 @@
 
 public class UpdateVersionFragment extends PopupFragmentBase
 {
+	// Stands in for the cut end of a room name.
+	private static final String NAME_CUT = "...";
+	
 	Button roomLabel;
+	
+	private final GlyphLayout labelLayout = new GlyphLayout();
+	// Widest label in pixels that stays clear of the icon and the button's ends.
+	private float labelMaxWidth;
+	// The text drawn on the button, and the full text it was fitted for. fittedFor is null when the
+	// label has to be fitted again.
+	private String labelText;
+	private String fittedFor;
 	
 	public UpdateVersionFragment(EngineController controller, FragmentStateType type)
 	{
@@ -55,20 +69,31 @@
 		if(engine.landscape)
 		{
 			currentBounds.set(engine.width*0.2f, engine.height*0.12f, engine.width*0.6f, engine.height*0.78f);
-			// y is the bounds top minus the button height, so the button sits flush inside the top
-			// edge of the popup.
-			roomLabel.set(currentBounds.x + currentBounds.width*0.55f, currentBounds.y + currentBounds.height*1.00f - closeSize,  engine.mindim*0.59f, closeSize, false);
+			placeRoomLabel(currentBounds.x + currentBounds.width*0.55f, engine.mindim*0.59f, closeSize);
 		}
 		else
 		{
 			currentBounds.set(engine.width*0.05f, engine.height*0.22f, engine.width*0.9f, engine.height*0.58f);
 			// In portrait the button spans 57% of the popup width, starting 23% in from its left
 			// edge.
-			roomLabel.set(currentBounds.x + currentBounds.width*0.23F, currentBounds.y + currentBounds.height*1.00f - closeSize, currentBounds.width*0.57f,  closeSize, false);
+			placeRoomLabel(currentBounds.x + currentBounds.width*0.23F, currentBounds.width*0.57f, closeSize);
 		}	
 		
 		roomLabel.setWobbleReact(true);	
 		
+	}
+	
+	// Places the button and works out how wide its text may be.
+	private void placeRoomLabel(float x, float width, float height)
+	{
+		// y is the bounds top minus the button height, so the button sits flush inside the top
+		// edge of the popup.
+		roomLabel.set(x, currentBounds.y + currentBounds.height*1.00f - height, width, height, false);
+		
+		// One button height stays free at each end: one for the icon, the other to keep the
+		// centred text balanced.
+		labelMaxWidth = width - height*2.0f;
+		fittedFor = null;
 	}
 	
 	@Override
@@ -101,10 +126,53 @@
 		// are drawn.
 		if(engine.roomManager.getCurrentRoom() != null && engine.roomManager.getCurrentRoom().getRoomSfs() != null)
 		{
-			roomLabel.renderText(batch, engine.game.assetProvider.fontMain, engine.roomManager.getCurrentRoom().getName()+" "+engine.roomManager.getCurrentRoom().getUserCount(false)+"/"+engine.roomManager.getCurrentRoom().getRoomSfs().getCapacity(), 0.71f);
+			updateLabelText(engine.game.assetProvider.fontMain, engine.roomManager.getCurrentRoom().getName(), " "+engine.roomManager.getCurrentRoom().getUserCount(false)+"/"+engine.roomManager.getCurrentRoom().getRoomSfs().getCapacity());
+			roomLabel.renderText(batch, engine.game.assetProvider.fontMain, labelText, 0.71f);
 		}
 		
 		batch.end();
+	}
+
+	// Fits the label again only when its full text has changed, since a long name takes many
+	// measurements.
+	private void updateLabelText(BitmapFont font, String name, String count)
+	{
+		String fullText = name+count;
+		if(fullText.equals(fittedFor))
+		{
+			return;
+		}
+		
+		fittedFor = fullText;
+		labelText = fitsLabel(font, fullText) ? fullText : shortenName(font, name, count);
+	}
+	
+	// Drops letters from the end of the name until it fits together with the dots and the whole
+	// count. With no room for a single letter, only the count is left.
+	private String shortenName(BitmapFont font, String name, String count)
+	{
+		for(int length = name.length()-1; length > 0; length--)
+		{
+			// A cut here would leave half of a surrogate pair behind.
+			if(Character.isHighSurrogate(name.charAt(length-1)))
+			{
+				continue;
+			}
+			
+			String shortened = name.substring(0, length).trim()+NAME_CUT+count;
+			if(fitsLabel(font, shortened))
+			{
+				return shortened;
+			}
+		}
+		return count.trim();
+	}
+	
+	// Measures at the scale the font has right now.
+	private boolean fitsLabel(BitmapFont font, String text)
+	{
+		labelLayout.setText(font, text);
+		return labelLayout.width <= labelMaxWidth;
 	}
 
 	@Override
